Let callers of MapFixtures16 get hold of the maps it fills. Today fillLinkedMapCounts and fillIdentityBooleans each put their entries into a local map and return nothing, so the data is lost as soon as the call ends. Nobody can use it as fixture data, or check which optional entries the public fields let in. Please offer buildLinkedMapCounts and buildIdentityBooleans, which return the filled map with its key and value types, a fresh one on every call. The two existing fill methods must keep working as they do now for present callers, and the entries must not change.

Both fill methods do their work on a local variable and end without returning it. The first declares a raw AbstractMap backed by a LinkedHashMap, the second a raw IdentityHashMap, and each is unreachable once the method finishes. The header comment says as much: two local maps are filled, and no field is written. So the public fields that steer the optional entries have no effect that a caller can observe, which is an odd state for something called a fixture.

What is needed is a way to hand the map over. The smallest move would be to change void to a map type on the existing methods. A caller that ignores the result would still compile, and SeedDataSource does exactly that, calling both methods as plain statements on a new instance. But the return type is part of the method descriptor in Java, so a class compiled against the void form would fail to link until it is rebuilt. I prefer to leave those two signatures alone.

Storing the maps in fields is the other obvious route, and I reject it. The header promises that no method writes a field and that call order therefore does not matter. Keeping a result on the instance would break that promise, and it would raise the question of what a second call does to a map someone already holds. Returning a new map from each call keeps the class as stateless as it is today.

So the bodies move under buildLinkedMapCounts and buildIdentityBooleans, and each fill method becomes a single call to its counterpart with the result dropped. That way the entries exist in one place only, and the two forms cannot drift apart. For existing callers nothing changes: the fill methods still take no arguments, still return nothing and still leave the fields untouched.

The return types deserve some care. I declare LinkedHashMap<String, Integer> for the counts rather than a plain Map, because the comment already describes insertion order as a property of the result and the type should carry it. For the booleans I declare IdentityHashMap<String, Boolean>, since that class deliberately departs from the general Map contract by comparing keys by reference. Hiding that behind Map would invite surprises. The locals take the same parameterised types, which removes the raw declarations and leaves the AbstractMap import without a purpose, so it goes.

With the default fields the first map has eight entries. The remainder of 3928337 by 99 is 17, not 49, but pageStride is true, so the optional entry goes in. If a caller sets pageStride to false and leaves timeoutMs alone, that entry is skipped and the map has seven. Under the present code both cases look identical from outside, because the call yields nothing. With the new method the caller receives a map of size eight in one case and seven in the other.

The second map behaves similarly. By default loadCount is false, and a remainder by 35 can never be 81, so the first optional entry stays out and the total is thirteen. Setting loadCount to true brings in the key "arThaddeus" with the value true, for fourteen. Looking that key up with the literal "arThaddeus" works even from another class, since string literals are interned. Looking it up with a String built at run time, for instance through new String, gives null even though the characters match. That only matters now that the map leaves the method, so I state it in the method comment.

The comments need to follow. The header speaks of filling two local maps and of neither method writing a field, which is wrong once there are four methods and two of them give their map away. I reword it to describe both pairs and keep the point about call order. The existing explanations of the remainders and entry counts remain true of the build methods and stay with them; the fill methods get short comments saying that the result is discarded and that the build method is the one to use for the contents.

A test should pin the two default sizes, eight and thirteen, and the order of the keys in the first map. It should flip pageStride and loadCount and expect seven and fourteen. It should also call a build method twice, clear the first result and confirm that the second is still complete, which guards the promise of a fresh map. Finally, one identity lookup with a literal and one with a copied string would record the reference comparison as intended behaviour.

@@ -1,11 +1,11 @@
 /*
- * Fills two local maps from literal keys with fixed Integer or Boolean values, using the public
- * fields to decide whether a few optional entries are added. Neither method writes a field, so the
- * two can be called in either order with the same outcome.
+ * Builds two maps from literal keys with fixed Integer or Boolean values, using the public fields
+ * to decide whether a few optional entries are added. The build methods hand the filled map to the
+ * caller; the fill methods build the same map and discard it. No method writes a field, so they can
+ * be called in any order with the same outcome.
  */
 package com.fennorex.game;
 
-import java.util.AbstractMap;
 import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 
@@ -27,9 +27,11 @@
      * The values are int literals boxed to Integer. With the defaults, 3928337 % 99 is 17, not 49,
      * but pageStride is true. The optional entry goes in, and the LinkedHashMap holds eight
      * entries in insertion order.
+     *
+     * @return a new map on every call, which the caller may change freely
      */
-    public void fillLinkedMapCounts() {
-        AbstractMap longLinkedMap = new LinkedHashMap<>();
+    public LinkedHashMap<String, Integer> buildLinkedMapCounts() {
+        LinkedHashMap<String, Integer> longLinkedMap = new LinkedHashMap<>();
         longLinkedMap.put("autprovidentarchitectovoluptateetquaeratassumendaliberoipsamipsumhicdeseruntsiteanonperspiciatisnihilofficiadistinctioilloipsum", 5864191);
         longLinkedMap.put("bastianOrrick", 8973202);
         longLinkedMap.put("heron wayLisbet", 6017423);
@@ -40,6 +42,15 @@
             longLinkedMap.put("cedar nookHallam Key", 3375932);
         }
         longLinkedMap.put("wilhelmina ostBrenner-Stroud", 1711459);
+        return longLinkedMap;
+    }
+
+    /**
+     * Fills the counts map and discards it. Use {@link #buildLinkedMapCounts()} to get the
+     * contents.
+     */
+    public void fillLinkedMapCounts() {
+        buildLinkedMapCounts();
     }
 
     /**
@@ -47,9 +58,14 @@
      * field is reached as this.sizeLimit. pageSize % 35 and this.sizeLimit % 16 can never reach 81
      * or 26, so loadCount (false) and limit (true) decide. The first optional entry is skipped and
      * the second added, for thirteen entries.
+     *
+     * The map compares keys by reference. A lookup with an equal string literal finds its entry,
+     * because literals are interned, but a String built at run time does not.
+     *
+     * @return a new map on every call, which the caller may change freely
      */
-    public void fillIdentityBooleans() {
-        IdentityHashMap booleanIdentityMap = new IdentityHashMap<>();
+    public IdentityHashMap<String, Boolean> buildIdentityBooleans() {
+        IdentityHashMap<String, Boolean> booleanIdentityMap = new IdentityHashMap<>();
         Boolean sizeLimit = true;
         if (pageSize % 35 == 81 || loadCount) {
             booleanIdentityMap.put("arThaddeus", sizeLimit);
@@ -70,5 +86,14 @@
         }
         booleanIdentityMap.put("24407minusetsednisireprehenderitquibusdamvoluptateautodiodoloresquaeconsecteturnemoeumaut", pageStride);
         booleanIdentityMap.put("21138Harrow, Kessler and Prynne", sizeLimit);
+        return booleanIdentityMap;
+    }
+
+    /**
+     * Fills the boolean map and discards it. Use {@link #buildIdentityBooleans()} to get the
+     * contents.
+     */
+    public void fillIdentityBooleans() {
+        buildIdentityBooleans();
     }
 }
